The floating mini player stays on screen for as long as playback is paused. A listener who pauses and moves on keeps an idle player over the content until they close it by hand.

Let the screen hosting a `FloatingAudioView` set `pausedHideDelayMs`, the milliseconds a pause may last before the view hides itself. Zero or less, the default, keeps today's behaviour.

The time counts from the start of the pause, even if the pause is reported again or the value changes midway. Resuming must cancel the wait, and must bring back a player that was hidden this way.

The view is driven by what the playback controller reports. `showUp` returns at once when `getBackController().isPlaying()` is false, and the comment above that check says plainly that a paused view keeps its visibility and is not hidden. That is sensible for a short pause, because the user wants the player within reach to resume. It is less sensible for a long one, where the mini player becomes a leftover covering the page.

The event I need already arrives. `onPlayPauseStatusChanged` gets a boolean, and its first step acts only when `play` is true and something is loaded, in which case it calls `showUp`. Nothing near that point considers how long a pause lasts. So the missing piece is a wait that starts on a pause report, ends on a play report, and calls `hide()` if it runs out.

I make this opt-in through a public property on the view, with zero meaning off. The class is already a field named `ssPlayer` in the view bindings of two layouts, so existing screens hold instances that never asked for this. With the default value no delayed hide is ever posted, and those screens keep a paused player on screen as they do today. A layout attribute would be another way to configure it, but that needs a resource declaration outside this class, and a plain property is enough for a host that already holds the view.

The obvious shortcut is to hide inside `showUp` when the controller is not playing. I reject it for two reasons. `showUp` is also reached from metadata changes, so a paused player would vanish as soon as a track's metadata arrived. It would also hide with no grace period, taking away the resume control even when that metadata arrived right after the user paused. Time has to be part of the rule, and the play status listener is where a pause is reported.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate timer or handler would need its own lifetime, whereas one runnable can be removed by reference from every place that makes it obsolete. I also let the runnable ask `isPlaying()` again before hiding. If the controller is already playing when the wait ends but the play report is still on its way, the player should stay up.

I store the moment of the pause and not just a pending flag, because two cases need it. The same pause may be reported more than once, and starting afresh each time would let repeated reports keep the player up indefinitely. The host may also change the delay while playback is paused, and the user's sense of how long it has been paused does not reset then. So `startPausedHide` records the time only if none is held, and `schedulePausedHide` always works out what is left. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock.

Take a delay of 30000 and a pause reported at uptime 100000. Under the present lines the report leads to no hide at all, and the player is still there at 130000 and at any later time. Under the new lines the start is recorded as 100000 and the runnable is posted with 30000, so it fires at about 130000 and hides the view. If the pause is reported again at 110000, the old callback is removed, 10000 has already passed, and the new one is posted with 20000. It still lands at 130000.

Now suppose the host lowers the value to 5000 at uptime 110000 during that same pause. The setter reschedules, the remainder comes to minus 5000, and `coerceAtLeast` turns that into 0, so the view hides on the next pass through the message queue. Setting the value to 0 removes the waiting callback and posts nothing, so the player stays. Because the pause moment is recorded even while the option is off, a host that switches it on midway also gets a count from the real start of the pause.

Cancelling belongs in several places. A play report cancels first thing in the listener, since `showUp` may still decline if the controller has not caught up, and the callback should not survive that. `showUp` cancels as well once it knows playback is running, which covers paths that do not come through the listener, such as a metadata change. `hide()` cancels because a view that was just hidden has nothing left to wait for, whatever caused it. A pause report that follows a hide may start another wait, but all that can do is hide a view that is already hidden.

Teardown matters because a posted callback holds on to the view, and through it the context. In `onDestroy` I cancel right after `removePlayPauseChangedListener`, in that order, so no late pause report can start a new wait after the cancel. Cancelling also forgets the pause moment, so setting the property on a destroyed view posts nothing. I assume the status callbacks arrive on the main thread, as the listener already leads to view changes, and I add no locking.

Coming back after an automatic hide needs no special path. The next play report goes through the existing call to `showUp`, which makes the view visible once the controller reports playing. Two comments do need attention: the class header lists the reasons for hiding and would be incomplete, and the remark in `showUp` about paused playback should point to the new setting so it does not read as an absolute rule.

A test with a controllable main looper should pin down the default first: pause, advance a long time, and the view is still visible. Then with 30000 set it should check that the view is visible just before the limit and gone after it, that a second pause report at 10000 does not move the limit, and that a play report before the limit keeps the view. Lowering the value midway, playing again after an automatic hide, and destroying the view with a wait pending complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating mini player with the current audio's artwork and subtitle while background
- * playback runs, and hides it when playback is stopped or the termination timer finishes. At
+ * playback runs, and hides it when playback is stopped, when the termination timer finishes, or
+ * when a pause outlasts pausedHideDelayMs, if the host has set one. At
  * ON_CREATE, onCreated sets up the click handlers, the metadata and play/pause listeners and a
  * stop broadcast receiver, and onDestroy removes them. Metadata changes and play events both pass
  * through showUp, which reveals the view only while the controller reports playing. The close
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.util.AttributeSet
 import android.util.Log
@@ -46,6 +48,29 @@
      */
     private var receiver: StopReceiver? = null
 
+    /**
+     * How long, in milliseconds, a pause may last before the view hides itself. Zero or less, the
+     * default, keeps a paused view on screen. The time counts from the start of the pause, so a
+     * value set during a pause that is already longer than it hides the view right away.
+     */
+    var pausedHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            schedulePausedHide()
+        }
+
+    /**
+     * Uptime at which the current pause was first reported, or null when no pause is being timed.
+     */
+    private var pausedHideSince: Long? = null
+
+    private val pausedHideRunnable = Runnable {
+        // Playback may have resumed with its play event still on the way.
+        if (!getBackController().isPlaying()) {
+            hide()
+        }
+    }
+
     init {
         // Registered at construction rather than in onCreated, so a timer finish hides the view
         // even before the lifecycle callback runs.
@@ -67,7 +92,38 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Notes the start of a pause and begins the wait. A pause that is reported again keeps its
+     * first start, so repeated reports do not prolong the wait.
+     */
+    private fun startPausedHide() {
+        if (pausedHideSince == null) {
+            pausedHideSince = SystemClock.uptimeMillis()
+        }
+        schedulePausedHide()
+    }
+
+    /**
+     * Posts the hide for whatever is left of the delay, replacing one that is already waiting.
+     * Does nothing more than drop the old one when no pause is timed or the delay is off.
+     */
+    private fun schedulePausedHide() {
+        removeCallbacks(pausedHideRunnable)
+        val since = pausedHideSince ?: return
+        if (pausedHideDelayMs <= 0L) return
+
+        // Same clock as postDelayed uses.
+        val waited = SystemClock.uptimeMillis() - since
+        postDelayed(pausedHideRunnable, (pausedHideDelayMs - waited).coerceAtLeast(0L))
+    }
+
+    private fun cancelPausedHide() {
+        pausedHideSince = null
+        removeCallbacks(pausedHideRunnable)
+    }
+
     fun hide() {
+        cancelPausedHide()
         visibility = View.GONE
         invalidate()
     }
@@ -84,8 +140,12 @@
     }
 
     private fun showUp(metadata: MediaMetadataCompat?) {
-        // When paused, the visibility is left as it is and the view is not hidden.
+        // When paused, the visibility is left as it is here. Hiding after a long pause is up to
+        // pausedHideDelayMs.
         if (!getBackController().isPlaying()) return
+
+        // Playback is running, so a hide left over from an earlier pause no longer applies.
+        cancelPausedHide()
 
         // The NOTHING_PLAYING placeholder skips the text and artwork update, yet the view is still
         // made visible.
@@ -150,6 +210,8 @@
     override fun onDestroy() {
         super.onDestroy()
         removePlayPauseChangedListener(playStatusChangedListener)
+        // After the listener is gone, so that no late pause event can start a new wait.
+        cancelPausedHide()
         removeMetadataChangeCallback(metaDataListener)
         if (receiver != null) {
             context.unregisterReceiver(receiver)
@@ -193,6 +255,13 @@
 
     private inner class FloatingPlayPauseListener : OnPlayStatusChangedListener {
         override fun onPlayPauseStatusChanged(play: Boolean) {
+            // Cancelled here as well as in showUp, which may still refuse to show the view.
+            if (play) {
+                cancelPausedHide()
+            }else {
+                startPausedHide()
+            }
+
             if(play && getBackController().hasNowPlaying()) {
                 val metaData = getBackController().getNowPlaying()
                 showUp(metaData)
